The store list tests check pull-to-refresh only for a list that ends on a full page, and only by its count afterwards. Nothing checks that a list ending on a short page (class 都市 with 32 books) can page again after a pull, that a pull on a one-page list does not show its books twice, or that the books kept after a refresh are the ones that were there before. Page 2 is also never checked to append to page 1 rather than replace it. A refresh that loses the end-of-list state or mixes up pages would pass today.

The refresh test, aListEndingOnAFullPageCanStillBePulledToRefresh, sets class 11 and tag 201 to exactly 30 books. It opens each list, scrolls to the end so the empty second page is asked for, and then changes the server data. After that it scrolls back to the top, pulls down and asserts a count of 29. That count shows the list was reloaded and replaced rather than appended to, since appending would give 59. It does not show which 29 books are there. A list that dropped the wrong book, or showed books from another list, would still count 29.

That test also covers only one way a list can end. An empty page after a full one is the case it names. The other common case sits in the first test: class 11 in the normal stub data has 32 books, so page 2 brings 2. Because 2 is fewer than 30, the list ends, and the first test checks this with assertFalse(requested("&p=3")) after a second scroll. A list in that state has never been pulled in any test. If the screen keeps its "no more pages" flag through a refresh, the refreshed list shows 30 books and can never reach 32 again. Nothing here would catch that.

The first test also checks the paging step only by its count. Going from 30 to 32 proves two books were added. It does not prove that page 2 was appended after page 1 and left the first 30 in place.

I want one way to talk about the whole list, not just its length. The file already has title(lv, i), which casts the adapter's item at i to BookListItemBean. A small static titles(lv) that collects title(lv, i) for every i below lv.getCount() builds on that. The existing assertions like assertEquals(30, lv.getCount()) suggest getCount holds only the books, with no footer row. If a footer were counted, those counts would be off, so looping to getCount should stay on book items.

With titles in hand, the first test gains a snapshot of the first page before the scroll. After the wait for 32, it asserts that the first 30 titles equal that snapshot. For class 11 the snapshot has 30 titles and titles(lv).subList(0, 30) must match it exactly. Today that step checks only 30 becoming 32.

The refresh test repeats four steps for every pull: lv.setSelection(0), a wait for !lv.canScrollVertically(-1), pullDown(lv), and a wait for allAnswered(). The new cases need the same steps several times, so I move them into a pullToRefresh(lv) helper. It is an instance method that declares throws Exception. waitFor and allAnswered come from the base class, and I do not want to assume they are static. The existing loop then calls the helper with the same effect as before.

Inside that loop I take titles(lv) as shown right after the count of 30 is asserted. Later, after the server change and the pull, I keep asserting 29. I then also check that the new list is exactly shown with the missing entries taken out, in the same order. I copy shown, call retainAll(after) on the copy, and compare it with after.

In the class round the removed book is city.get(0), where city is class 11 minus the tagged books. The server was cut to the first 30 books of city, and the list showed all 30, so that book was among them. In the tag round hot.get(0) loses tag 201, and hot holds every tagged book, all 30 of which were shown. Either way the 29 after the pull must be a subset of the 30 before. Comparing with retainAll also catches a reordering or a title that was never in the list.

That order check assumes the stub server keeps its remaining books in the same relative order when one is removed or untagged. That is probably true for a list served from an in-memory collection, but I still have to check it against the stub. The same goes for the first test's subList check, which assumes page 1 comes back the same way each time.

After the 29 are checked, the loop scrolls to the end once more, waits for allAnswered, and asserts the count is still 29. Since 29 is fewer than a page, the refreshed list ends. Whatever the screen asks for at the end, the count must not grow and must not gain duplicates.

The main new case is a separate test that pulls a list which ended on a short page. I open 都市 (item 0) with the normal stub data, take titles at 30, scroll to the end and wait for 32, and take all 32 titles. Then I pull. The pull reloads from the start, so the list must equal the first-page snapshot: 30 titles, same order.

Then I scroll to the end and wait for 32 again. Under the present lines nothing exercises this. If the end flag survives the refresh, the wait fails. If page 2 were appended twice or the refresh kept the old pages, titles(lv) would differ from the saved 32, so I assert equality with that list. A further scroll and wait for allAnswered must leave 32. assertFalse(requested("&p=3")) must still hold, as in the first test. I do not try to count page-2 requests, because requested only answers yes or no. The return to 32 is the proof that page 2 was fetched again.

The same test also pulls the one-page list, 修真 at item 6, which the first test says holds 8 books. Because 8 books probably fit without scrolling, the top wait in pullToRefresh passes at once. After the pull the list must still count 8 and show the same titles in the same order, not 16 and not a reshuffle. This pins down that a refresh replaces a single-page list instead of adding to it.

No existing check gets weaker. The count assertions all stay, the repeated refresh steps do the same thing through the helper, and the header comment gains the short-page refresh it now covers. No imports are needed, since List and ArrayList are already imported. Besides titles and pullToRefresh, the new test uses only helpers the file already calls in the same way: store, follow, item, bookList, scrollToEnd, waitFor, allAnswered and requested.

@@ -1,7 +1,9 @@
 /*
  * Checks the store's list screens as reached from the store tab: category lists paged by 30,
  * shortcut and more lists, rankings, the ACache entries that keep categories and rankings per
- * channel, a short ranking row, and pull-to-refresh after a list ends on a full page. Each test
+ * channel, a short ranking row, pull-to-refresh after a list ends on a full page, and a pull on a
+ * list that ended on a short page or fits on one page, which must reload it from the start, keep
+ * the books that remain in their order and let it page again. Each test
  * starts from store(), clicks what a user clicks, follows the started activity and waits for its
  * list to fill. Some tests rewrite the stub book server's data before the screens load, and
  * requested reads the log to show which pages were asked for.
@@ -50,6 +52,15 @@
         return ((BookListItemBean) lv.getAdapter().getItem(i)).getTitle();
     }
 
+    /** Titles of every book the list holds, from position 0 to its count, in order. */
+    private static List<String> titles(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            all.add(title(lv, i));
+        }
+        return all;
+    }
+
     @Test
     public void categoriesListBooksOfAClassOrTagPagedBy30() throws Exception {
         MainActivity main = store();
@@ -67,8 +78,11 @@
         // Pages hold 30 books: the first page shows 30, and scrolling to the end brings page 2,
         // making 32, so this class has 32 books.
         assertEquals(30, lv.getCount());
+        List<String> firstPage = titles(lv);
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() == 32);
+        // Page 2 is appended: the first 30 books stay where they were.
+        assertEquals(firstPage, titles(lv).subList(0, 30));
         scrollToEnd(lv);
         // Page 2 was asked for, and its 2 books, fewer than 30, end the list, so the second scroll
         // must not request p=3.
@@ -231,6 +245,17 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + 300, 0));
     }
 
+    /**
+     * Brings the list back to its top, pulls it down and waits until every request the pull
+     * started has been answered.
+     */
+    private void pullToRefresh(ListView lv) throws Exception {
+        lv.setSelection(0);
+        waitFor(() -> !lv.canScrollVertically(-1));
+        pullDown(lv);
+        waitFor(() -> allAnswered());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aListEndingOnAFullPageCanStillBePulledToRefresh() throws Exception {
@@ -272,6 +297,7 @@
             item(rv, i).performClick();
             ListView lv = bookList(classify);
             assertEquals(30, lv.getCount());
+            List<String> shown = titles(lv);
             // Scrolling to the end asks for the second page, which is empty; the test then waits
             // until allAnswered holds.
             scrollToEnd(lv);
@@ -286,12 +312,60 @@
                 ((List<String>) ReflectionHelpers.getField(hot.get(0), "tags")).remove("201");
             }
             // Back at the top, a pull must reload from the start and show 29, one fewer than
-            // before.
-            lv.setSelection(0);
-            waitFor(() -> !lv.canScrollVertically(-1));
-            pullDown(lv);
+            // before: the books that remain, in the order they had, without the one that went.
+            pullToRefresh(lv);
+            assertEquals(29, lv.getCount());
+            List<String> after = titles(lv);
+            List<String> kept = new ArrayList<>(shown);
+            kept.retainAll(after);
+            assertEquals(kept, after);
+            // 29 is fewer than a page, so the refreshed list ends there; reaching its end adds
+            // no book.
+            scrollToEnd(lv);
             waitFor(() -> allAnswered());
             assertEquals(29, lv.getCount());
         }
     }
+
+    @Test
+    public void aPullReloadsFromTheFirstPageAndTheListPagesAgain() throws Exception {
+        MainActivity main = store();
+        main.findViewById(R.id.classification).performClick();
+        ClassifyActivity classify = follow(main, ClassifyActivity.class);
+        RecyclerView rv = classify.findViewById(R.id.recycle_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+
+        // 都市 (class 11) holds 32 books: a full first page and a short second one that ends the
+        // list.
+        item(rv, 0).performClick();
+        ListView lv = bookList(classify);
+        assertEquals(30, lv.getCount());
+        List<String> firstPage = titles(lv);
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() == 32);
+        List<String> all = titles(lv);
+
+        // A pull drops both pages and shows the first page again, in the same order.
+        pullToRefresh(lv);
+        assertEquals(firstPage, titles(lv));
+
+        // The short page ended the list before the pull; after it, the end must bring page 2 back
+        // and show the same 32 books, none twice, and still ask for no third page.
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() == 32);
+        assertEquals(all, titles(lv));
+        scrollToEnd(lv);
+        waitFor(() -> allAnswered());
+        assertEquals(32, lv.getCount());
+        assertFalse(requested("&p=3"));
+
+        // 修真 fits on one page of 8: a pull shows the same 8 books once each, in their order.
+        item(rv, 6).performClick();
+        ListView single = bookList(classify);
+        assertEquals(8, single.getCount());
+        List<String> before = titles(single);
+        pullToRefresh(single);
+        assertEquals(8, single.getCount());
+        assertEquals(before, titles(single));
+    }
 }
